Most checks in these item tests sit inside loops over several items: the batteries, the four paddings with every metadata and slot pair, every registered food, the bismuth and other metal tools, the armor pieces, the five rocket tiers and every nugget field. When one of them fails, JUnit reports only the expected and actual values. It does not say which battery, tool, rocket, food or padding broke, or at which metadata and slot. Finding the culprit means rerunning under a debugger. Every looped check should name the entry it is checking, as the creative tab test already does.

The file already shows the pattern I want. In `itemsSitInTheTabOfTheirKind`, the final `assertSame` passes the registry key as its message, and the comment above it says so. If an item lands in the wrong tab, the report names that item. Every other loop in the file asserts without a message. Inside a loop, a bare "expected:<1561> but was:<1232>" tells you the loop failed but not on which pass. All of these tests run over several entries, so that is the gap I want to close.

I will go through the loops in file order. `batteriesHoldTheirCapacityAndChargeAndDischarge` walks three rows of `cases` and makes five float assertions per row. The capacities differ, so a wrong value hints at the row, but the message itself names none. `thermalPaddingFitsTheSlotOfItsMetadataWithStrengthTwoToFive` is the worst case. It makes sixteen `isValidForSlot` checks for each of four paddings, and each failure reads only "expected:<false> but was:<true>". You cannot tell which padding, metadata or slot caused it.

`foodsAreEatenOneAtATime` loops over `GameRegistry.getItems().values()`, so the key is not even in scope. A food that fails to heal gives a plain assertion error with no text at all. `toolsAndArmorCarryTheirMaterials` has two tool loops and one armor loop with no messages. `rocketItemsPlaceRocketsOfTheirTier` checks six things per tier. `nuggetsAreNamedAfterThemselves` already holds the field name but does not put it in its messages.

For the name itself, I need something the file already calls and that is cheap and stable. `func_77658_a()` is called with no arguments on an `Item` in the nugget test, and it returns the unlocalized name. It is defined on every item, so I can use it for batteries, paddings, tools, armor, rockets and chromium boots. For foods, the registry key is better, and getting it only takes a change to iteration. I will loop over `entrySet()` and pull the value as the tab test does, then use `e.getKey()` as the message. `Map` is already imported for the tab test, so no new import is needed. For nuggets, the field name is already in hand and is also the registry name the test looks up, so I will use it directly.

I considered writing a small helper that formats a message from an item and a context string. That adds indirection for what is mostly a single string per loop. The only compound message is in the padding loop, where I want the metadata and slot appended. String concatenation there reads clearly enough. I also considered adding a name column to the battery `cases` table beside the capacity. But `func_77658_a()` on the cast `item` gives the same information without touching the table, and the comment describing the rows stays true.

I need to check overload resolution, since messages change which JUnit method is picked. The battery float checks become `assertEquals(String, float, float, float)`. On older JUnit 4 releases that lack the float overload, they widen to the double one. Either way, the comparison and delta are unchanged. The padding check compares two booleans. Today it resolves through boxing to `assertEquals(Object, Object)`, and with a message it resolves the same way to `assertEquals(String, Object, Object)`. No `long` or `double` overload accepts a boolean, so nothing becomes ambiguous. The int checks on `maxDamage`, `armorType`, `field_77994_a`, the tier and the list size go to `assertEquals(String, long, long)`. The rocket position checks pass a double or an int, a double field and the int delta 0, so they go to `assertEquals(String, double, double, double)`, as their message-less forms did. `assertTrue` and `assertSame` have plain message overloads.

None of the expected values, deltas or conditions change. Every check that runs today still runs, in the same order, with the same inputs. Only the text of a failure changes. The two exact-count checks, ten foods and nineteen nuggets, are not inside a loop and have nothing per-entry to name, so I will leave them as they are.

For the padding loop, take a concrete failure at padding index 1, metadata 1 and slot 2. Today the report is "expected:<false> but was:<true>". With the new message it starts with the padding's unlocalized name, followed by " meta 1 slot 2", and then the same expected and actual values. The name comes from `paddings[i].func_77658_a()`, computed once per padding beside the strength check. The strength check gets the name alone as its message, since it does not depend on metadata or slot.

For the rocket loop, take index 2. The placement is at x 20, and the expected position is x 20.5 and y 71. If the entity came out at x 20.0, today's report would be a bare "expected:<20.5> but was:<20.0>". Now it carries the tier 6 rocket item's unlocalized name first. I compute the name once at the top of each pass, before `func_77648_a` runs, so even a failed placement reports which rocket it was.

The foods loop has one detail to watch. The `instanceof ItemFood` test now applies to `e.getValue()`, stored in a local `item` as in the tab test. The rest of the body uses `item` as before, so the player, the stack of 2 and `func_77654_b` are untouched. The counter still increments only for foods, so the total checked against ten is the same.

In the tool and armor test, the bismuth loop gets a name computed per tool. I keep the comment about the shared material above the three checks, since it stays true. The second tool loop has a single assertion, so it calls `tool.func_77658_a()` inline. The armor loop names each piece and puts that name on all four checks, including the texture comparison, which already spans two lines. The chromium boots check gets the boots' name too, so a wrong durability there does not look like one of the bismuth pieces. The existing comments about slots, layers and the 13 * 150 product describe values that do not change, so they stay.

In the nugget test, the field name goes on all three assertions. The expected strings `"item." + name` and `"gcmegaplanets:" + name` and the `GameRegistry.findItem(name)` lookup are the same expressions as before, just written with the local. The comment above the if block still describes exactly what is checked.

Finally, I will add a sentence to the class comment saying that looped checks name their entry. That way a reader adding a new loop follows the same habit. The tab test's comment about the registry key as the failure message then matches the rest of the file instead of being the exception. What the suite should pin down is unchanged: every current assertion keeps its expected value. The improvement is only that a red test now points at the battery, padding position, food, tool, armor piece, rocket or nugget that caused it.

@@ -4,7 +4,8 @@
  * rules, eating food, and the potion effects of rice bread. They also cover tool and armor
  * durability, rocket placement, creative tab placement and nugget naming. Two tests scan every
  * registered item and assert exact counts, 10 foods and 19 nuggets, so adding or removing such an
- * item changes what they expect.
+ * item changes what they expect. Checks made inside a loop carry a message naming the entry they
+ * check, and for padding also the metadata and slot, so a failure points at what broke.
  */
 package com.Belsavo.MegaPlanets;
 
@@ -65,14 +66,15 @@
 		{
 			ItemElectricBase item = (ItemElectricBase) c[0];
 			float max = (Float) c[1];
+			String name = item.func_77658_a();
 			ItemStack stack = new ItemStack(item, 1, ItemElectricBase.DAMAGE_EMPTY);
-			assertEquals(0F, item.getElectricityStored(stack), 0F);
+			assertEquals(name, 0F, item.getElectricityStored(stack), 0F);
 			// Offering twice the capacity stores only the capacity. Discharging a tenth then
 			// leaves 90%, for example 30000 to 27000, checked within 1 for float rounding.
-			assertEquals(max, item.recharge(stack, max * 2, true), 0F);
-			assertEquals(max, item.getElectricityStored(stack), 0F);
-			assertEquals(max / 10, item.discharge(stack, max / 10, true), 0F);
-			assertEquals(max * 0.9F, item.getElectricityStored(stack), 1F);
+			assertEquals(name, max, item.recharge(stack, max * 2, true), 0F);
+			assertEquals(name, max, item.getElectricityStored(stack), 0F);
+			assertEquals(name, max / 10, item.discharge(stack, max / 10, true), 0F);
+			assertEquals(name, max * 0.9F, item.getElectricityStored(stack), 1F);
 		}
 	}
 
@@ -83,16 +85,18 @@
 		for (int i = 0; i < paddings.length; i++)
 		{
 			IItemThermal padding = (IItemThermal) paddings[i];
+			String name = paddings[i].func_77658_a();
 			// Strength is the array index plus two: ThermalPadding2 gives 2 up to ThermalPadding5
 			// giving 5.
-			assertEquals(i + 2, padding.getThermalStrength());
+			assertEquals(name, i + 2, padding.getThermalStrength());
 			for (int meta = 0; meta < 4; meta++)
 			{
 				for (int slot = 0; slot < 4; slot++)
 				{
 					// Across all 16 meta and slot pairs, a stack fits only the slot equal to its
 					// metadata.
-					assertEquals(meta == slot, padding.isValidForSlot(new ItemStack(paddings[i], 1, meta), slot));
+					assertEquals(name + " meta " + meta + " slot " + slot, meta == slot,
+							padding.isValidForSlot(new ItemStack(paddings[i], 1, meta), slot));
 				}
 			}
 		}
@@ -102,18 +106,20 @@
 	public void foodsAreEatenOneAtATime()
 	{
 		int foods = 0;
-		for (Item item : GameRegistry.getItems().values())
-		{
+		for (Map.Entry<String, Item> e : GameRegistry.getItems().entrySet())
+		{
+			Item item = e.getValue();
 			if (item instanceof ItemFood)
 			{
+				String name = e.getKey();
 				EntityPlayer player = new EntityPlayerMP(world);
 				ItemStack stack = new ItemStack(item, 2);
 				// The stack of 2 passed in must come back as the same object holding 1; the food
 				// must heal, and a fresh player must gain no potion effect.
-				assertSame(stack, ((ItemFood) item).func_77654_b(stack, world, player));
-				assertEquals(1, stack.field_77994_a);
-				assertTrue(((ItemFood) item).healAmount > 0);
-				assertTrue(player.activePotionsMap.isEmpty());
+				assertSame(name, stack, ((ItemFood) item).func_77654_b(stack, world, player));
+				assertEquals(name, 1, stack.field_77994_a);
+				assertTrue(name, ((ItemFood) item).healAmount > 0);
+				assertTrue(name, player.activePotionsMap.isEmpty());
 				foods++;
 			}
 		}
@@ -155,16 +161,17 @@
 	{
 		for (Item tool : new Item[] { bismuthSword, bismuthPickaxe, bismuthShovel, bismuthAxe, bismuthHoe })
 		{
+			String name = tool.func_77658_a();
 			// All five bismuth tools use the material named diamondPixelToolMaterial, have 1561
 			// uses and stack to one.
-			assertEquals("diamondPixelToolMaterial", ((ItemTool) tool).toolMaterial.name);
-			assertEquals(1561, tool.maxDamage);
-			assertEquals(1, tool.maxStackSize);
+			assertEquals(name, "diamondPixelToolMaterial", ((ItemTool) tool).toolMaterial.name);
+			assertEquals(name, 1561, tool.maxDamage);
+			assertEquals(name, 1, tool.maxStackSize);
 		}
 		for (Item tool : new Item[] { chromiumSword, arditePickaxe, wolframShovel, manganAxe, cadmiumHoe })
 		{
 			// These five tools from different metals all have 1232 uses.
-			assertEquals(1232, tool.maxDamage);
+			assertEquals(tool.func_77658_a(), 1232, tool.maxDamage);
 		}
 		Item[] armor = { bismuth_helmet, bismuth_chestplate, bismuth_leggings, bismuth_boots };
 		int[] uses = { 1760, 2560, 2400, 2080 };
@@ -172,16 +179,17 @@
 		for (int slot = 0; slot < 4; slot++)
 		{
 			ItemArmor piece = (ItemArmor) armor[slot];
-			assertEquals(slot, piece.armorType);
-			assertEquals(uses[slot], piece.maxDamage);
-			assertEquals(reduction[slot], piece.damageReduceAmount);
+			String name = piece.func_77658_a();
+			assertEquals(name, slot, piece.armorType);
+			assertEquals(name, uses[slot], piece.maxDamage);
+			assertEquals(name, reduction[slot], piece.damageReduceAmount);
 			// Armor type equals slot, and only the leggings (slot 2) use the layer 2 texture;
 			// every other piece uses layer 1.
-			assertEquals("gcmegaplanets:textures/models/armor/bismuth_layer_" + (slot == 2 ? 2 : 1) + ".png",
+			assertEquals(name, "gcmegaplanets:textures/models/armor/bismuth_layer_" + (slot == 2 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 		}
 		// The chromium boots must have 13 * 150 = 1950 uses.
-		assertEquals(13 * 150, ((ItemArmor) chromium_boots).maxDamage);
+		assertEquals(chromium_boots.func_77658_a(), 13 * 150, ((ItemArmor) chromium_boots).maxDamage);
 	}
 
 	@Test
@@ -192,16 +200,17 @@
 		{
 			int before = world.loadedEntityList.size();
 			ItemStack stack = new ItemStack(rockets[i]);
+			String name = rockets[i].func_77658_a();
 			// Uses tier 4 to tier 8 rocket items at x = 10 * i, y 70. Each must succeed, use the
 			// stack up to 0 and add exactly one entity. That entity is a rocket of tier i + 4, one
 			// block up and centered in x; for i = 2 that is x 20.5 and y 71.
-			assertTrue(rockets[i].func_77648_a(stack, new EntityPlayerMP(world), world, 10 * i, 70, 5, 1, 0, 0, 0));
-			assertEquals(0, stack.field_77994_a);
-			assertEquals(before + 1, world.loadedEntityList.size());
+			assertTrue(name, rockets[i].func_77648_a(stack, new EntityPlayerMP(world), world, 10 * i, 70, 5, 1, 0, 0, 0));
+			assertEquals(name, 0, stack.field_77994_a);
+			assertEquals(name, before + 1, world.loadedEntityList.size());
 			EntityTierRocket rocket = (EntityTierRocket) world.loadedEntityList.get(before);
-			assertEquals(i + 4, rocket.getRocketTier());
-			assertEquals(10 * i + 0.5, rocket.field_70165_t, 0);
-			assertEquals(71, rocket.field_70163_u, 0);
+			assertEquals(name, i + 4, rocket.getRocketTier());
+			assertEquals(name, 10 * i + 0.5, rocket.field_70165_t, 0);
+			assertEquals(name, 71, rocket.field_70163_u, 0);
 		}
 	}
 
@@ -249,10 +258,11 @@
 			// with icon gcmegaplanets:<field>, registered under the field name.
 			if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("_nugget"))
 			{
+				String name = field.getName();
 				Item nugget = (Item) field.get(null);
-				assertEquals("item." + field.getName(), nugget.func_77658_a());
-				assertEquals("gcmegaplanets:" + field.getName(), nugget.iconString);
-				assertSame(nugget, GameRegistry.findItem(field.getName()));
+				assertEquals(name, "item." + name, nugget.func_77658_a());
+				assertEquals(name, "gcmegaplanets:" + name, nugget.iconString);
+				assertSame(name, nugget, GameRegistry.findItem(name));
 				nuggets++;
 			}
 		}
